When a threshold group has more edges than the size limit, SmartPartitioner2 cuts it once and never looks at the result again. A piece that is still over the limit stays that way. So does a cluster lifted out of a large child. Users then still get groups too big to read. Oversized groups of both kinds should be cut further until every piece fits or the threshold partitioners can make it no smaller, and this must always terminate. Groups within the limit should not be recut. The default setup should behave this way too, so groupings of large graphs may change.

The size limit is meant to keep threshold groups readable, but the present code enforces it only once. After the threshold partitioner has run on a node, the loop over newNodes checks each new group's edge count. If the count is above sizeLimit, it runs leafPartitioner on the group, and if that adds anything, it unfolds the group so the subgroups replace it. The subgroups in grandnodes are never measured. Whatever size they come out at is the size they keep as far as this loop is concerned.

The second gap is in partitionLargeChild. When clustering a large child gives more than one cluster, the child is unfolded, the clusters move up into its place and each one is relabelled as TYPE_PARTITION. Nothing compares those clusters with sizeLimit. A large child can therefore be replaced by a cluster that is nearly as large, and the method is finished with it.

A worked case, taking threshold as 30 and sizeLimit as 100. Suppose a new group has 400 edges and leafPartitioner splits it into pieces of 250 and 90. Today the group is unfolded, the two pieces stand in its place, and the 250-edge piece gets no further cut from that loop. I want the 250 piece to go back through the same check. If it then splits into 120 and 80, the 80 is done, and the 120 gets its own attempt. If neither partitioner cuts the 120, it stays as it is, because there is nothing left to try at this cut weight.

The natural shape is a queue of groups waiting to be measured. I take the first group and skip it if it has sizeLimit edges or fewer. Otherwise I split it, unfold it so its parts take its place, and put the parts at the back of the queue. The comparison stays strict in the same direction as today: with a limit of 100, a group of exactly 100 edges is left alone and one of 101 is recut. I prefer the queue to a recursive method because both callers start from an array of groups, and a loop lets me collect the resulting pieces in one list without threading it through calls.

Simply repeating leafPartitioner would probably achieve little. It works at a fixed cut weight, so running it on a piece it has just produced may well find nothing more to cut. The class already holds a second partitioner of the same family, utilsPartitioner, so when the edge threshold partitioner adds no groups I let the plain one try. The edge threshold partitioner keeps its first turn, which means a group that it can split today gets the same first split.

I considered changing the cut weight from one round to the next, through the setter that fixes it at construction. I reject that. It would make partitioner state depend on which group was cut last, and I would have to be sure which direction makes cuts finer. Two existing partitioners at an unchanged weight are a smaller step that I can reason about from this class alone.

Termination needs care, because a partitioner may wrap the whole content of a group in a single new group. If I queued such a part again, the loop could wrap the same edges forever. So I note the edge count of the group before it is cut and queue a part only if it has strictly fewer edges. Every chain of cuts then has a falling edge count and must end. In the example, if the 400-edge group yields one part with 400 edges, that part takes the group's place, as it does today, and is not tried again.

That rule does have a cost: if the edge threshold partitioner returns one part with the same edges, the plain partitioner does not get a turn on it. I accept that. Handling it would mean undoing the first attempt before making the second, and a group that comes back whole is a fair sign that it does not cut well at this weight.

Both attempts go through collectNewNodes as optional splits, so a group with no more than threshold edges is still left alone. This matters only when someone constructs the partitioner with sizeLimit below threshold. With a threshold of 50 and a limit of 20, a group of 35 edges is over the limit, but neither attempt touches it, exactly as the optional call treats it now. I keep that, since threshold states when an optional split is worth making, and overriding it would be a separate decision.

The lifted clusters need the same treatment, placed after the relabelling so that a cluster that cannot be cut still carries TYPE_PARTITION. Take a large child of 300 edges that clusters into 180 and 60. Today both move up and stay. With the recut, the 60 is skipped and the 180 is offered to the two partitioners; if they make 110 and 40 of it, the 110 is offered once more. The pieces keep whatever level the threshold partitioners give them, which is also how pieces of an ordinary threshold group are treated.

Recutting clusters opens a small hole that I have to close. A threshold split can leave a group with no edges, and partitionLargeChild is documented as unfolding a child without edges. Pieces made in partitionChildren reach that step, because the recut happens before the children are copied. Pieces made from a lifted cluster appear after the copy, so that loop never visits them. The recut step therefore reports the pieces it put in place, and partitionLargeChild dissolves those with zero edges itself. Only pieces are checked, so a lifted cluster that has no edges of its own is treated as it is now.

The reported pieces have to be the final ones. When a piece is itself cut, it has been unfolded and must leave the list, or the caller could try to unfold a group that is already gone. Removing it at the moment its parts are added keeps the list right. The order of work also matters: the count used for the progress check is read before the unfold, while the group still owns its parts.

The constructors and the public methods keep their signatures, and the code that builds this class with no arguments, in TangleMetric and in DisplayState, compiles as before. Both will see finer groups on large graphs, which is the point. More rounds also mean more partitioner runs, but only for groups above the limit, so a graph whose threshold groups and lifted clusters all fit does only the added size checks on those clusters.

A test should pin down the bounds and the ending. A group at exactly sizeLimit stays whole. A group whose first cut leaves an oversized piece ends with that piece cut again whenever a threshold partitioner can do it. A densely connected group that cannot be cut comes back intact and the call returns. For the cluster path, a large child with an oversized cluster should end with smaller groups directly under the same parent and without empty groups left from the recut. I would compare edge counts rather than child positions, since nothing here promises an order.

@@ -5,15 +5,18 @@
  * parent. collectNewNodes is the shared step; it runs one partitioner and returns the partition
  * children that partitioner added. threshold is both the edge count needed before an optional
  * split and the cut weight of both threshold partitioners, and sizeLimit is the edge count above
- * which a threshold group is recut.
+ * which a threshold group, or a cluster lifted out of one, is recut. Recutting goes on until the
+ * pieces fit or the threshold partitioners make them no smaller.
  */
 package com.miretra.foundation.partition;
 
 import com.miretra.foundation.graph.Graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -100,21 +103,10 @@
         // with the default 30) is left uncut and yields no new nodes.
         PartitionNode[] newNodes = collectNewNodes(current, utilsPartitioner, false);
 
-        // prune
-
-        for (int i = 0; i < newNodes.length; i++) {
-
-            PartitionNode nnode = newNodes[i];
-
-            // A new group with more than sizeLimit edges is recut by the edge threshold
-            // partitioner; if that adds subgroups, the group is unfolded so those subgroups
-            // replace it.
-            if (nnode.getGraph().getEdges().size() > sizeLimit) {
-                PartitionNode[] grandnodes = collectNewNodes(nnode, leafPartitioner, false);
-                if (grandnodes.length > 0)
-                    PartitionUtils.unfold(nnode, true);
-            }
-        }
+        // New groups with more than sizeLimit edges are recut until their pieces fit or get no
+        // smaller. The pieces replace the group among the children of current, so the loop below
+        // visits them as well.
+        recutLargeGroups(newNodes);
 
         // The children are copied first because partitionLargeChild unfolds and detaches nodes,
         // which changes the live child list.
@@ -132,7 +124,7 @@
 
     /**
      * Unfolds a child without edges; otherwise splits it by clusters and unfolds it when more than one cluster is
-     * found.
+     * found. Clusters which take its place and are still too large are recut, and pieces without edges are unfolded.
      */
 
     private void partitionLargeChild(PartitionNode large) {
@@ -151,8 +143,77 @@
                 PartitionUtils.unfold(large, true);
                 for (int i = 0; i < aNewNodes.length; i++)
                     aNewNodes[i].level = Partitioner.TYPE_PARTITION;
+
+                // A lifted cluster can itself have more than sizeLimit edges. Its pieces appear
+                // after partitionChildren has copied the children, so those without edges have to
+                // be dissolved here.
+                List pieces = recutLargeGroups(aNewNodes);
+                for (Iterator iPieces = pieces.iterator(); iPieces.hasNext();) {
+                    PartitionNode piece = (PartitionNode)iPieces.next();
+                    if (getEdgeCount(piece) == 0)
+                        PartitionUtils.unfold(piece, true);
+                }
             }
         }
+    }
+
+    /**
+     * Recuts each group with more than <i>sizeLimit</i> edges, and then each piece which is still too large, until
+     * everything fits or gets no smaller. The pieces of a group take its place under its parent.
+     *
+     * @return the pieces which are in place at the end; groups which were not cut are not included
+     */
+
+    private List recutLargeGroups(PartitionNode[] groups) {
+
+        List pieces = new ArrayList();
+        LinkedList pending = new LinkedList(Arrays.asList(groups));
+
+        while (!pending.isEmpty()) {
+
+            PartitionNode group = (PartitionNode)pending.removeFirst();
+
+            int size = getEdgeCount(group);
+            if (size <= sizeLimit)
+                continue;
+
+            PartitionNode[] parts = splitLargeGroup(group);
+            if (parts.length == 0)
+                continue;
+
+            // The group is gone after the unfold, so it must not be reported as a piece.
+            PartitionUtils.unfold(group, true);
+            pieces.remove(group);
+
+            for (int i = 0; i < parts.length; i++) {
+                pieces.add(parts[i]);
+
+                // A part with as many edges as the whole group is no progress. Only smaller parts
+                // are tried again, which guarantees that the loop ends.
+                if (getEdgeCount(parts[i]) < size)
+                    pending.add(parts[i]);
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Splits a group with the edge threshold partitioner or, if that adds no groups, with the plain threshold
+     * partitioner. Returns the groups added inside it.
+     */
+
+    private PartitionNode[] splitLargeGroup(PartitionNode group) {
+
+        PartitionNode[] parts = collectNewNodes(group, leafPartitioner, false);
+        if (parts.length == 0)
+            parts = collectNewNodes(group, utilsPartitioner, false);
+
+        return parts;
+    }
+
+    private int getEdgeCount(PartitionNode node) {
+        return node.getGraph().getEdges().size();
     }
 
     /**
